Some news cards arrive without the media their type expects. Picture cards of types 3 and 4 without pics, and video cards without a videoPath, show only a title: the description is hidden and nothing replaces it. A type 2 card without pics keeps whatever title line limit the recycled view last had.

Cards with nothing to show should appear as text cards, with the description and a title of up to two lines. A video card that has only a cover should show that cover without the ivVideoCover view. Cards with complete media, and cards of other types, should look as they do today.

The type switch in bindImageFields treats item.type as a promise that the matching media exists. Each branch for types 3, 4 and 5 first sets the title to two lines and hides tvDesc, and only then checks whether there is anything to display. When that check fails, the description is already gone and no image view has been made visible, so the reader gets a bare title on a card that may well have an abstract.

Type 2 has the opposite ordering problem. Its maxLines assignment sits inside the check on pics, so a type 2 card with an empty list never sets the limit at all. The comment above the switch says that every branch sets maxLines because a recycled holder carries the previous card's state, and this is the one path where that statement is false. The description survives here, because this branch does not hide it, but the title height depends on which card used the holder before.

Two concrete cards make this clear. Take a type 3 card with an empty pics list and abs equal to "Revenue up in Q2". Today bindTextFields fills tvDesc, the branch hides it again, the size check yields 0, and the card ends up as a title of at most two lines. With the new code the same card resolves to a text fallback with a limit of two lines, tvDesc is left as bindTextFields set it, and the abstract is readable.

Now take a type 5 card with an empty videoPath and videoCover equal to "cover.jpg". Today the videoPath check fails, so neither fivImageBottomLarge nor ivVideoCover appears, and the cover is ignored even though it is the very image the branch would have loaded. With the new code the card resolves to the video layout, fivImageBottomLarge becomes visible and loads "cover.jpg", and ivVideoCover stays hidden because there is no path.

The root cause is that the choice of layout and the check for media are made in different places. I want one decision, taken before the description is hidden, that considers both the type and what the card carries. A private resolveLayout function does this and returns a CardLayout value, and the switch then works on that value instead of the raw type.

The smallest alternative is an else on each of the four checks that shows tvDesc again and sets the title limit. I don't like it, because it repeats the same fallback four times. It would also have to decide whether tvDesc should be visible at all, since a card with no abstract should probably keep that view gone. Never hiding the description in the first place avoids having to undo anything: whatever setTextOrGone decided for item.abs simply stands.

The title limit and the visibility of the description are properties of a layout, not of its image loading, so I put both on the enum as titleMaxLines and showsDesc. They are applied once, before the switch. This also closes the type 2 gap by construction, because no branch is responsible for maxLines any more and none can forget it. The branches keep only the work of showing and loading media.

The values for complete cards have to match the current ones exactly. A type 2 card with pictures has three title lines and keeps its description, so RIGHT_IMAGE is 3 and true. Types 3 and 4 with pictures and type 5 with a path have two lines and no description, so those three layouts are 2 and false. Any other type has one title line and no media, so TEXT is 1 and true.

The fallback needs its own entry rather than reusing TEXT. A type 3, 4 or 5 card without media already gets two title lines today, and dropping it to one would cut headlines that currently fit, which is a poor trade for gaining the description. So TEXT_FALLBACK allows two lines and keeps the description. For a type 2 card without pictures the limit becomes a steady two, where today it is 1, 2 or 3 depending on the recycled holder.

The video rule needs some care. resolveLayout picks VIDEO when either videoPath or videoCover is non-empty, and only falls back to text when both are missing. A card with a path but no cover therefore still shows both the large image view and ivVideoCover, and still passes item.videoCover to loadRoundedUrlDefault as it does now. I leave that case alone, since the path alone is already enough to bring up the video layout and whatever the loader does with a missing cover is its own matter.

I considered letting a video card without a path or cover borrow its first picture from pics, but nothing in the present branch suggests that video cards carry pictures, so text is the honest result. Likewise, a type 3 card with one or two pictures stays in the three-column layout: today's check asks only for a non-empty list, and how that grid handles a short list is up to setPictures.

The pics!! reads remain safe. resolveLayout returns RIGHT_IMAGE, THREE_COLUMN or LARGE_IMAGE only when the size of pics is above zero, which is the same condition that guards the reads today, and the bean is not modified between the decision and the reads. The comment above the switch has to say this, because the guard no longer sits next to the reads. The class description at the top also needs adjusting, since the card type alone no longer decides the layout.

Text still has to be bound before the layout is applied, because bindTextFields sets tvDesc and three of the layouts then hide it. The fallback relies on the media views having been hidden earlier in bindImageFields, just as the present else branch does. The TEXT and TEXT_FALLBACK case in the switch is therefore empty, and I prefer listing both names over an else, so that a reader sees that every layout is accounted for. The enum and the function are private, so nothing outside the class has to change.

A test should pin the visible result for each type with and without media. The most useful cases are a type 3 card with empty pics, which must show its abstract with a limit of two lines; a type 2 card with null pics bound to a holder that last showed a one-line text card, which must end at 2; and a type 5 card with only a cover, which must show fivImageBottomLarge and not ivVideoCover. Alongside these, a complete card of each type and one card of an unlisted type should confirm the limits of 3, 2, 2, 2 and 1 and the unchanged visibility of the description.

@@ -2,7 +2,8 @@
  * Binds general news cards, taking either a UniversalCardBean directly or the currencyCardVO of a
  * HomeRecommendRootBean. convert clears the item click handler and wires the feedback button. When
  * a card exists, it calls bindImageFields, which hides every media view, binds the label and the
- * text through bindTextFields, and then shows the one media layout chosen by the card type. Taps
+ * text through bindTextFields, and then shows the one layout that resolveLayout picks from the card
+ * type and the media the card carries; a card without its media falls back to text. Taps
  * on the card or on its label go through PushRouter.handleScheme and send an f1_rec_card_click
  * log. Root beans also carry itemClicked and itemShowed flags that limit the click event and the
  * exposure log to once per bean.
@@ -50,6 +51,30 @@
         holder.itemView.findViewById<TextView>(R.id.tvTime)?.setTextOrGone(item.desc?.trim() ?: "")
     }
 
+    // 卡片布局：标题最大行数，以及是否显示描述
+    private enum class CardLayout(val titleMaxLines: Int, val showsDesc: Boolean) {
+        TEXT(1, true),
+        TEXT_FALLBACK(2, true),
+        RIGHT_IMAGE(3, true),
+        THREE_COLUMN(2, false),
+        LARGE_IMAGE(2, false),
+        VIDEO(2, false)
+    }
+
+    // 根据卡片类型和实际素材选择布局
+    private fun resolveLayout(item: UniversalCardBean): CardLayout {
+        val hasPics = (item.pics?.size ?: 0) > 0
+        // A cover without a videoPath is still worth showing, so either one is enough.
+        val hasVideo = !item.videoPath.isNullOrEmpty() || !item.videoCover.isNullOrEmpty()
+        return when (item.type) {
+            2 -> if (hasPics) CardLayout.RIGHT_IMAGE else CardLayout.TEXT_FALLBACK
+            3 -> if (hasPics) CardLayout.THREE_COLUMN else CardLayout.TEXT_FALLBACK
+            4 -> if (hasPics) CardLayout.LARGE_IMAGE else CardLayout.TEXT_FALLBACK
+            5 -> if (hasVideo) CardLayout.VIDEO else CardLayout.TEXT_FALLBACK
+            else -> CardLayout.TEXT
+        }
+    }
+
     // 图片/视频绑定
     private fun bindImageFields(
         item: UniversalCardBean,
@@ -72,72 +97,55 @@
         holder.itemView.findViewById<SuperTextView>(R.id.tvLabel)
             ?.setOnClickListener { onLabelClick(universalLabelBean, item, position, it) }
 
-        // Text is bound before the type switch because types 3, 4 and 5 then hide tvDesc, and
-        // every branch overrides the title's maxLines.
+        // Text is bound before the layout is applied because some layouts then hide tvDesc.
         bindTextFields(item, holder)
 
-        // Every branch sets maxLines, and the media views were hidden above, because a recycled
-        // holder still carries the previous card's state. For types 2 to 4, a null or empty pics
-        // list leaves the media hidden, and that check also guarantees the pics!! reads below are
-        // non-null.
-        when (item.type) {
+        // maxLines is set for every layout, and the media views were hidden above, because a
+        // recycled holder still carries the previous card's state. resolveLayout returns the
+        // picture layouts only for a non-empty pics list, so the pics!! reads below are non-null.
+        val layout = resolveLayout(item)
+        holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = layout.titleMaxLines
+        if (!layout.showsDesc) {
+            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
+        }
+        when (layout) {
 
             // 右侧单图
-            2 -> {
-                if ((item.pics?.size ?: 0) > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 3
-                    holder.itemView.findViewById<View>(R.id.ivRightOnePic)?.visibleView()
-                    holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.loadRoundedUrlDefault(
-                        item.pics!![0],
-                        8
-                    )
+            CardLayout.RIGHT_IMAGE -> {
+                holder.itemView.findViewById<View>(R.id.ivRightOnePic)?.visibleView()
+                holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)
+                    ?.loadRoundedUrlDefault(item.pics!![0], 8)
+            }
+
+            // 三列图片
+            CardLayout.THREE_COLUMN -> {
+                holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
+                    ?.visibleView()
+                holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
+                    ?.setPictures(item.pics!!, item.picNum)
+            }
+
+            // 底部大图
+            CardLayout.LARGE_IMAGE -> {
+                holder.itemView.findViewById<View>(R.id.fivImageBottomLarge)?.visibleView()
+                holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
+                    ?.loadRoundedUrlDefault(item.pics!![0], 8)
+            }
+
+            // 视频
+            CardLayout.VIDEO -> {
+                // The image is always loaded from videoCover; ivVideoCover is added only when
+                // videoPath is non-empty, so a card with just a cover shows a plain image.
+                holder.itemView.findViewById<View>(R.id.fivImageBottomLarge)?.visibleView()
+                if (!item.videoPath.isNullOrEmpty()) {
+                    holder.itemView.findViewById<View>(R.id.ivVideoCover)?.visibleView()
                 }
-            }
-
-            // 三列图片
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
-                if ((item.pics?.size ?: 0) > 0) {
-                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
-                        ?.visibleView()
-                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
-                        ?.setPictures(item.pics!!, item.picNum)
-                }
-            }
-
-            // 底部大图
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
-                if ((item.pics?.size ?: 0) > 0) {
-                    holder.itemView.findViewById<View>(R.id.fivImageBottomLarge)?.visibleView()
-                    holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
-                        ?.loadRoundedUrlDefault(item.pics!![0], 8)
-                }
-            }
-
-            // 视频
-            5 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
-
-                // A video card shows media only when videoPath is non-empty, but the image is
-                // loaded from videoCover; ivVideoCover is shown together with the large image
-                // view.
-                if (!item.videoPath.isNullOrEmpty()) {
-                    holder.itemView.findViewById<View>(R.id.fivImageBottomLarge)?.visibleView()
-                    holder.itemView.findViewById<View>(R.id.ivVideoCover)?.visibleView()
-                    holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.loadRoundedUrlDefault(
-                        item.videoCover,
-                        8
-                    )
-                }
-            }
-
-            else -> {
-                // Any other type shows no media and limits the title to one line.
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 1
+                holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
+                    ?.loadRoundedUrlDefault(item.videoCover, 8)
+            }
+
+            CardLayout.TEXT, CardLayout.TEXT_FALLBACK -> {
+                // No media to show; the views hidden above stay hidden.
             }
         }
     }
